The main tab screen only understands the "pantalla" extra when a caller puts it as an exact string such as "2". If a caller passes the tab code as a number, or as text with stray spaces or a leading zero such as " 3" or "02", the screen quietly opens the default search tab instead of the requested one. Both number and string callers should land on the tab they asked for. Values that are not a tab code should still fall back to tab "1". A tap on a navigation item that is not one of the five tabs should change nothing.

Today onCreate reads the starting tab with getIntent().getStringExtra("pantalla") inside a try block. A null result becomes "1", and anything else is copied into pantalla as it is. The if/else chain then compares pantalla against "0" through "4" with equals, and its final else also maps to the Seleccionar tab. The comment above the read says callers must put the extra as a string, but nothing enforces that.

getStringExtra does not fail when the stored value has another type. The Bundle catches the class mismatch and returns null, so an extra put as the int 2 comes back as null. The code here treats that the same as a missing extra and opens tab "1". The caller asked for Citas and gets the search screen, with no sign that anything went wrong. The same silent fallback happens for a string that is nearly right. " 3" or "3 " fails every equals and reaches the else branch, and so does "02". Intents are built in at least two other places in the program, BuscarCronogramaDetActivity and BuscarCronogramaEstudioActivity. A type mix-up there, or in any later caller, is easy to make and hard to notice.

One option is to keep getStringExtra and add trimming in the existing branch. That fixes whitespace but still loses numeric extras, because the value is already null by the time this code sees it. I think the better fix reads the raw value from getIntent().getExtras() and looks at its type. Strings are trimmed. Whole-number boxes (Integer, Long, Short, Byte) become their decimal text. Any other type, a missing key, or a bundle that cannot be read gives null. I put this in a small private method called leerPantalla and keep its own try/catch, so the old promise holds: a failure while reading extras still ends on tab "1" and does not crash the activity.

The second step turns that raw text into a known tab code. I put it in normalizarPantalla, which parses the text as an int and accepts only 0 to 4, returning String.valueOf of the parsed number. So "02" and "+2" both become "2". Null, an empty string, "7", "-1", "abc" and anything too large for an int all give the default. The default lives in a new constant PANTALLA_POR_DEFECTO with value "1", because the fallback is now needed in more than one spot and should not drift. Parsing through int is better than listing the five strings in a switch, because a switch would still reject "02". The range check keeps the five tab codes as the only values that can reach the chain.

The if/else chain itself stays as it is. Its last else becomes unreachable in practice, but I keep it as a safety net and change the comment above it. That comment used to say that any other value falls back to "1". It now says that normalizarPantalla has already made that choice. The varPantalla field keeps its role of holding what was read, now the trimmed or converted raw value, or null.

Two examples. An intent with putExtra("pantalla", 2) gives null from getStringExtra today, so pantalla is "1" and BuscarCronogramaActivity is added with Seleccionar highlighted. With the new reading, leerPantalla returns "2", normalizarPantalla keeps "2", and the chain selects action_Citas and adds CitaActivity. A string extra " 3" today fails every comparison and falls to the else, which again shows Seleccionar. Under the new code it is trimmed to "3" and opens HistorialActivity with action_Historia selected. An extra "9" gives "1" both before and after, and so does no extra at all.

Callers that already pass clean strings "0" to "4" notice no difference, since those values go through the parse unchanged. The visible changes are all cases that used to be silently wrong: numeric extras, padded strings and zero-padded codes now open the tab they name. I say so in the task because a caller could notice it.

The second gap is in the navigation listener, and it serves the same goal: only a real tab should ever drive what main_container shows. The switch on item.getItemId() has no default. If an id that is not one of the five tabs ever arrives, fragment keeps the instance already in the container. The replace then runs with that same fragment, which is at best an empty transaction. The progress dialog still opens and closes, and returning true lets the bar highlight an item whose screen is not shown. The menu probably holds only these five items today, but the listener should not depend on that. I add a default branch that returns false, so the bar keeps the current item and nothing is committed.

For that default branch to be harmless, AbrirEspera has to move. At present it is called before the switch, so an early return would leave an indeterminate, non-cancelable dialog on screen with no CerrarEspera to close it. That would lock the user out of the activity. I move the call to just after the switch, right before the replace, so the dialog opens only when a swap will actually happen. CerrarEspera still follows the commit as before, and its isShowing check is unaffected.

I also update the header comment. It still calls the extra a "string extra", which would now be misleading. It should say that a text or whole-number extra sets the starting tab and that items outside the five tabs are ignored. The comment above the extra read is rewritten for the same reason. The old one told callers they must use a string, which is no longer required.

Some edge cases need care. Bundle.get is deprecated on newer API levels, but it still returns the stored object, and the file already targets the support fragment manager, so it is acceptable here. A Long beyond int range, like 5000000000, becomes its decimal text, fails parseInt and falls back to "1", which is correct. A Character or boolean extra is not a sensible tab code and returns null. Restored instances are unaffected: the add still runs only when savedInstanceState is null, and the fragment choice logic is the same as before.

A test should start the activity with several intents and check the selected item of bottom_navigation and the fragment class in main_container. The cases are: no extra, "0" through "4", the int 2, the long 4, " 3 ", "02", "", "7", "-1" and "abc". The numeric and padded cases should land on their named tabs, and the rest on Seleccionar. A separate check should send the listener an item id outside the five and confirm it returns false, leaves the fragment in place and leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabs: one container shows one fragment at a time, chosen from a bottom navigation
- * bar. onCreate turns the "pantalla" string extra into a starting tab and fragment. After that,
- * each tab tap builds a new fragment and swaps it in with a replace transaction, with a progress
- * dialog opened and closed around the swap.
+ * bar. onCreate turns the "pantalla" extra, given as text or as a whole number, into a starting tab
+ * and fragment. After that, each tab tap builds a new fragment and swaps it in with a replace
+ * transaction, with a progress dialog opened and closed around the swap. Navigation items outside
+ * the five tabs are ignored.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -36,6 +37,9 @@
 
     String varPantalla = "0";
 
+    // Tab code used when the "pantalla" extra is missing, unreadable or not one of "0" to "4".
+    private static final String PANTALLA_POR_DEFECTO = "1";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +49,14 @@
         fragmentManager = getSupportFragmentManager();
 
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
-        try{
-
-            // The extra is read as a string, so callers must put it as one. A missing extra gives
-            // null, which opens tab "1".
-            varPantalla = getIntent().getStringExtra("pantalla");
-
-            if (varPantalla==null){
-                pantalla="1";
-            }else{
-                pantalla=varPantalla;
-            }
-        }catch (Exception e){
-            pantalla="1";
-        }
+        // The extra may be put as a string or as a whole number. A missing, empty, unreadable or
+        // unknown value opens tab "1".
+        varPantalla = leerPantalla();
+        pantalla = normalizarPantalla(varPantalla);
 
         // Maps the tab codes "0" Cerrar, "1" Seleccionar, "2" Citas, "3" Historia and "4" Datos.
-        // Any other value, for example "7", falls back to the same choice as "1".
+        // normalizarPantalla already turned any other value, for example "7", into "1"; the last
+        // branch stays as a safety net with the same choice.
         if (pantalla.equals("1")){
             // The tab is selected before the listener is attached further down. The initial
             // selection therefore only highlights the tab and does not run the listener's replace
@@ -97,7 +92,6 @@
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
-                        AbrirEspera();
                         switch(item.getItemId()){
                             case R.id.action_Cerrar:
                                 fragment = new CerrarActivity();
@@ -114,13 +108,57 @@
                             case R.id.action_Seleccionar:
                                 fragment = new BuscarCronogramaActivity();
                                 break;
+                            default:
+                                // Not one of the five tabs: keep the current fragment, show no
+                                // dialog and do not mark the item as selected.
+                                return false;
                         }
+                        AbrirEspera();
                         fragmentManager.beginTransaction().replace(R.id.main_container,fragment).commit();
                         CerrarEspera();
                         return true;
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the "pantalla" extra whatever type the caller used for it. Strings come back trimmed,
+     * whole numbers as their decimal text. Any other type, a missing extra or extras that cannot
+     * be read give null.
+     */
+    private String leerPantalla(){
+        try{
+            Bundle extras = getIntent().getExtras();
+            if (extras == null || !extras.containsKey("pantalla"))
+                return null;
+            Object valor = extras.get("pantalla");
+            if (valor instanceof String)
+                return ((String) valor).trim();
+            if (valor instanceof Integer || valor instanceof Long
+                    || valor instanceof Short || valor instanceof Byte)
+                return String.valueOf(((Number) valor).longValue());
+            return null;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw value into one of the tab codes "0" to "4", so "02" gives "2". Null, empty and
+     * any value outside that range give PANTALLA_POR_DEFECTO.
+     */
+    private String normalizarPantalla(String valor){
+        if (valor == null || valor.isEmpty())
+            return PANTALLA_POR_DEFECTO;
+        try{
+            int codigo = Integer.parseInt(valor);
+            if (codigo >= 0 && codigo <= 4)
+                return String.valueOf(codigo);
+        }catch (NumberFormatException e){
+            // Not a number, so not a tab code.
+        }
+        return PANTALLA_POR_DEFECTO;
     }
 
     /**
